Pictures saved to the gallery come out with black patches wherever the source bitmap is transparent, such as rounded corners or a view without a background. Transparent areas should be saved as white, so shared pictures look right, and the caller's bitmap must stay untouched.

The save code hands the incoming bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Android normally stores bitmap colours premultiplied by alpha, so a fully transparent pixel carries zero in every colour and lands in the file as black. The promotion and VIP screens both pass a bitmap made from a view, and such a bitmap is transparent wherever the view paints nothing. Whether those layouts really leave gaps still has to be checked, but nothing here protects against it.

I want to put white behind the picture before it is encoded. Switching to PNG would keep the transparency, but the files are named .jpg, and callers would receive a different kind of file. Painting white directly into the incoming bitmap would avoid a copy, but it would alter something the caller may still be displaying, and it fails on an immutable bitmap. So I take a mutable ARGB_8888 copy and fill it with white in DST_OVER mode, which only shows through where the existing pixels are not opaque. Copying rather than drawing onto a fresh bitmap also avoids any density scaling by the canvas.

Take a pixel with alpha 0 and colour 0, 0, 0: today it is encoded as black, and with the white behind it, it goes to the encoder as 255, 255, 255. A black shadow pixel with alpha 128 is also encoded as solid black today; it becomes a mid grey of about 127. An opaque red pixel reaches the encoder as the same red either way.

Bitmaps that report no alpha skip the copy altogether. If the copy cannot be made and comes back null, the original is encoded as it is now, since a picture with dark corners is better than none. The copy costs memory for a moment, so I recycle it right after encoding, and only when it is not the caller's own bitmap. A test should save a bitmap with a transparent block and an opaque block, decode the file, and expect near white and the original colour within JPEG tolerance. It should also confirm that the source bitmap is neither recycled nor repainted.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -37,7 +40,12 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            Bitmap opaque = onWhite(bmp);
+            boolean written = opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (opaque != bmp) {
+                opaque.recycle();
+            }
+            if (!written) {
                 out.close();
                 out = null;
                 file.delete();
@@ -60,6 +68,19 @@
         return file.getAbsolutePath();
     }
 
+    /** JPEG has no transparency: returns a copy with white behind it, or bmp itself when it has no alpha. */
+    private static Bitmap onWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bmp;
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     private static File pictureDir(Context context) {
         File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER);
         if ((shared.isDirectory() || shared.mkdirs()) && shared.canWrite()) {
